When the recommend page misbehaves, the app log explains very little. A load failure is logged without the address that failed. A "404 Not Found" title is compared and the result thrown away. Queued, dropped and flushed URLs leave no trace, and a page whose key request goes unanswered, or whose command is unknown, gets silence. Please make the log tell these outcomes apart, and include the page's own script warnings and errors. Keep queries and call arguments out of the URLs we log. What is loaded, shown or sent back must stay as it is.

The screen is mostly a web page, so when it fails the log is usually all there is to go on. At present the log can say that something failed, but rarely what failed or what the app did next. I want each point where the page, the queue or the bridge takes a quiet exit to leave one line that distinguishes it from its neighbours.

The clearest gap is in onReceivedTitle. It evaluates title.equals("404 Not Found") as a bare statement, so the answer is computed and discarded. Somebody evidently meant to react to a missing page and never did. I turn the comparison into a condition that logs the current URL of the view. I keep the call on title, in the same order, because reversing it would alter what a null title does, and that is a separate question from diagnostics.

onReceivedError already logs the code and the description, but not failingUrl. That matters because the -2 branch has two possible failing addresses: the normal one, and the one from SysConfig.getIpDomain("7") that it tries when the device is connected. With code -2 and a connection, the present line reads "errorCode-2 , description: " plus the text in both cases. The first time a fallback load follows. The second time nothing follows at all, and the log cannot show the difference.

With the new lines the same start of the message stays, so anyone searching for it still finds it, and the URL, the last progress and the connection state come after it. If failingUrl is not the fallback, a second line says which address is tried next. If it is the fallback, a line says that it failed too and nothing else is loaded. I read the connection state once into a local, so the logged value and the branch taken cannot disagree.

I leave the branch for -8 without a line of its own. The first line carries the error code, and the code alone decides which way those cases go, so another message there would repeat it. Only the -2 case depends on more than the code, which is why it gets the extra detail.

Script errors inside the page are a different kind of failure: the load succeeds, yet a button does nothing. WebChromeClient offers onConsoleMessage for this, and the client that handles the title is the natural home for it. I log only the WARNING and ERROR levels, with source and line number, since ordinary console chatter would bury the useful lines. The method ends by returning whatever the base class returns, so the default handling of console messages goes on as before.

An HTTP status callback would be a sharper signal than a page title. The platform has one only from API 23, however, and I would first have to check which SDK the project compiles against. The title check is already here and merely lacks an effect, so finishing it is the smaller and safer step. The two could live side by side later.

The bridge has its own silences. In the key request, a null accountBean returns at once and the page waits for a callback that never comes. If isNeed is false, the block simply ends after the point where handler.sendEmptyMessage(1) would have been reached. From the page's side both look identical. One new line names the missing account, the other names the home domain and the configured entries it matched none of. Neither line includes the user id, the session id or keyStr, because the reason for the silence is enough to act on.

A command that matches no branch also falls off the end of the chain. I add a final else that logs the first field and the number of fields. For a message such as "share|a|b" the present chain does nothing, while the new one reports an unknown command share with 3 fields in all. It is still ignored, so a newer page talking to an older app behaves exactly as it does today, and now the log shows that this is what happened.

Then there is loadUrl. Below progress 95 it only adds to loadUrlTask, otherwise it loads, and if myWebView is null it does neither. MainTabhostActivity hands it a value named fullFunc, so these entries are probably script calls, and a lost one means a page function that never runs. Take "javascript:show('a')" at progress 40 with an empty queue. Today it is stored without a word. With the new lines the log says that javascript:show is queued at progress 40 with 1 waiting. At progress 100 without a WebView, the log says it is dropped.

loadUrlList completes that story. Each URL is logged just before it is loaded, and a summary counts those loaded and the empty ones skipped. Given a queue of "javascript:show('a')" and an empty string, the loop loads the first and removes both, as it does now, and the summary reads 1 loaded, 1 empty. The method runs on progress callbacks and may well run several times with nothing queued, so the summary appears only when something was taken off the list. If the WebView is null while entries wait, one line gives their number.

Several of these messages contain URLs, and a full URL makes a poor log entry. Queries are long, and the arguments of a script call are data rather than diagnosis. A small private helper, describeUrl, therefore cuts at the first '?', '#' or '('. "javascript:show('a')" becomes "javascript:show", and a page address keeps its path but loses its query. Null and empty values come out as fixed words. A parenthesis inside a path would shorten the result early, which I accept, since the text is only read and never loaded.

For the logger I stay with AppLogger.e and a single string, the form onReceivedError already uses. A lower level would suit the queue messages better in principle, but which other methods AppLogger offers, and whether its output is switched off in release builds, still has to be checked. The added volume is modest: a line per queued, flushed or directly loaded URL, a summary per flush, and otherwise only lines for outcomes that went wrong.

Tests should pin down that behaviour does not move. Under Robolectric, SplashActivityTest already waits for the shared WebView to have a last loaded URL and checks how it starts, and that must hold unchanged. Beyond that I would queue a script call and an empty string, call loadUrlList, and assert that the list is empty and that the WebView received the full call with its arguments, not the shortened form. An unknown bridge command should start no activity, and a -2 error on the fallback address while connected should trigger no further load.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -475,7 +476,26 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                title.equals("404 Not Found");
+                if (title.equals("404 Not Found")) {
+                    AppLogger.e("page title is 404 Not Found, url: " + describeUrl(view.getUrl())
+                            + ", progress: " + mWebLoadProgress);
+                }
+            }
+
+            /**
+             * Copies warnings and errors of the page's own scripts into the app log; lower levels
+             * are left out. The base result is returned, so the default console handling stays.
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLogger.e("page console " + level + ": " + consoleMessage.message()
+                            + ", source: " + describeUrl(consoleMessage.sourceId())
+                            + ", line: " + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -495,14 +515,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                AppLogger.e("errorCode" + errorCode + " , description: " + description);
+                // Read once, so the logged state is the one the branch below acts on.
+                boolean connected = Utility.isConnected(mActivityInstance);
+                AppLogger.e("errorCode" + errorCode + " , description: " + description
+                        + " , url: " + describeUrl(failingUrl)
+                        + " , progress: " + mWebLoadProgress
+                        + " , connected: " + connected);
                 if (errorCode == -2) {
-                    if (!Utility.isConnected(mActivityInstance)) {
+                    if (!connected) {
                         recommend_relat_network_err.setVisibility(View.VISIBLE);
                     } else {
                         recommend_relat_network_err.setVisibility(View.GONE);
                         if (!SysConfig.getIpDomain("7").equals(failingUrl)) {
+                            AppLogger.e("host lookup failed while connected, trying fallback "
+                                    + describeUrl(SysConfig.getIpDomain("7")));
                             view.loadUrl(SysConfig.getIpDomain("7"));
+                        } else {
+                            AppLogger.e("fallback " + describeUrl(failingUrl)
+                                    + " failed too, nothing else is loaded");
                         }
                     }
                 } else if (errorCode == -8) {
@@ -585,6 +615,7 @@
                         AccountBean accountBean = NordeRioApplication.getInstance().getAccountBean();
                         // Without an account nothing is sent back and the page gets no callback.
                         if (accountBean == null) {
+                            AppLogger.e("key request from the page not answered: no account");
                             return;
                         }
                         String userId = accountBean.getUserId();
@@ -603,6 +634,12 @@
                         keyMD5 = keyMD5.toUpperCase();
                         keyStr = keyMD5 + "|" + userId + "|" + sessionId + "|" + isLogin; //发送参数是大写的md5
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // The page gets no callback here either, so the log has to tell this case
+                        // from the missing account above.
+                        AppLogger.e("key request from the page not answered: domain "
+                                + StringUtils.getUrlDomain(myWebViewUrl)
+                                + " matches none of " + allUrl);
                     }
                 } else if (allInfo[0].equals("2")) {
                     // Command 2 opens login for a result; a later ON_LOGIN_SUCCESS event reloads
@@ -663,6 +700,10 @@
                 } else if ("YOUR_MINI_PROGRAM_ID".equals(allInfo[0])) {
                     // This command passes the whole split message on to WXUtils.launchMiniProgram.
                     WXUtils.launchMiniProgram(RecommendActivity.this, allInfo);
+                } else {
+                    // Probably a page that is newer than this app; the command is ignored.
+                    AppLogger.e("unknown page command ignored: " + allInfo[0]
+                            + ", fields in all: " + allInfo.length);
                 }
             }
         }, "norderio");
@@ -1107,8 +1148,14 @@
     public static void loadUrl(String url) {
         if (mWebLoadProgress < 95) {
             loadUrlTask.add(url);
+            AppLogger.e("queued " + describeUrl(url) + " at progress " + mWebLoadProgress
+                    + ", waiting: " + loadUrlTask.size());
         } else if (myWebView != null) {
+            AppLogger.e("loading " + describeUrl(url) + " at once, progress " + mWebLoadProgress);
             myWebView.loadUrl(url);
+        } else {
+            AppLogger.e("dropped " + describeUrl(url) + " at progress " + mWebLoadProgress
+                    + ": there is no WebView");
         }
     }
 
@@ -1118,15 +1165,49 @@
      */
     public void loadUrlList(WebView webView, ArrayList<String> urls) {
         if (webView != null) {
+            int loaded = 0;
+            int skipped = 0;
             for (int i = 0; i < ListUtils.getSize(urls); i++) {
                 String url = urls.get(i);
                 if (!TextUtils.isEmpty(url)) {
+                    AppLogger.e("flushing " + describeUrl(url));
                     webView.loadUrl(url);
+                    loaded++;
+                } else {
+                    skipped++;
                 }
                 urls.remove(url);
                 i--;
             }
-        }
+            // Progress callbacks can arrive several times with nothing queued; only a flush that
+            // took something off the list is worth a line.
+            if (loaded + skipped > 0) {
+                AppLogger.e("flushed url queue at progress " + mWebLoadProgress + ": "
+                        + loaded + " loaded, " + skipped + " empty");
+            }
+        } else if (ListUtils.getSize(urls) > 0) {
+            AppLogger.e("url queue not flushed, there is no WebView, waiting: "
+                    + ListUtils.getSize(urls));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first '?', '#' or '(' on is left out, so a
+     * page address loses its query and "javascript:show('a')" becomes "javascript:show". The
+     * result is only meant for reading and must not be loaded.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.length() == 0) {
+            return "<empty>";
+        }
+        int end = 0;
+        while (end < url.length() && "?#(".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     /**
